The ruler overlay tests only really exercise one side of each axis. The left thumb is the only one dragged by a small step. The right and bottom thumbs are never dragged at all, and their clamping and edge-crossing are unchecked. The px readout is only seen at the starting size. The info bubble is only shown snapping right and up. A fault in any of the untested sides or units would slip through. The suite should cover all four lines, both units after drags, and the bubble's opposite edges, using only what the tests already drive.

The test class builds the service on a 1080 × 1920 px screen at density 3 and picks the overlay windows by their add order. Windows 0 to 3 are the left, right, top and bottom lines, 4 to 7 their thumbs, 8 the exit bubble and 9 the info bubble. The existing cases lean hard on the left side. `dragMovesLineAndUpdatesSize` moves window 4 by −30 px and checks the line, the thumb, the bubble text and the notification. `sizeRulesClampRoundUpAndTakeCrossedEdges` drags window 4 and window 6 past the screen edges and past the opposite line.

Window 5, the right thumb, appears only in `pressScalesThumbAndBubble`, and only as a press with no movement. Window 7, the bottom thumb, appears only in `overlayShowsRulerAndNotification`, where its starting y is compared with `(screenHeight + 300) / 2 - 36`. Nothing ever moves it. Half of the line-moving behaviour the overlay exists for is therefore untested. So are the mirror-image clamp rules: the right line stopping at 1080, the right line crossing the left, and the bottom line stopping at the display height or at 0.

The unit handling has a similar hole. `tapOrActionSwitchesUnit` switches to px and checks "300 × 300 px", the untouched start size. No case shows that px readings after a drag are exact rather than rounded, or that toggling back to dp rounds each side on its own. The copy check in `longPressOrTapOnNotificationCopiesSize` likewise only copies the start size. In `bubbleSnapsToNearerEdges` the info bubble is dragged only toward the right, so the left and bottom snaps with their 48 px margin are unchecked.

I will keep every existing assertion and fill in the symmetric cases. Several new cases need the start y of the top and bottom lines, so I keep them in fields, `top` and `bottom`, set in `setUp` right after `screenHeight`. Because `screenHeight - 300` and `screenHeight + 300` differ by exactly 600, integer halving gives values exactly 300 apart. That matches the "100 × 100 dp" the overlay shows at start. I leave the older expressions alone rather than rewrite them, since they already read correctly.

The clamp cases need the dp text for arbitrary px sizes. So I add a small static helper, `dp(widthPx, heightPx)`, that formats `Math.ceil(px / 3.0)` for each side with the same `String.format` and "%.0f" style the file already uses. It mirrors the rounding rule `sizeRulesClampRoundUpAndTakeCrossedEdges` states: 301 px becomes 101 dp. I considered parameterising the runner over the four thumbs instead. But the lines differ in axis and in which edge they clamp to, and the file is plain JUnit with one scenario per method, so separate methods with explicit numbers read better.

In `overlayShowsRulerAndNotification` I add the starting positions of the two thumbs not yet pinned. Window 5's x should be 690 − 36, and window 6's y should be `top` − 36. This follows the 36 px offset the file already asserts for windows 4 and 7.

A new `rightThumbMovesRightLine` mirrors the left-thumb case. A move of +30 px (with a −10 px vertical wobble) should put the right line at 720 and the thumb at 684, leave the left line at 390, and show "110 × 100 dp" at once. The notification should keep "100 × 100 dp" until the finger lifts. I do not assume the right thumb's y is 0. I record it before the move and compare after the lift, which pins the rule that cross-axis movement is dropped without guessing the value.

`topAndBottomThumbsMoveTheirLines` does the same vertically. A +45 px move on window 7 should give `bottom + 45` for window 3, `bottom - 36 + 45` for the thumb, an unchanged top line and "100 × 115 dp" (345 px). The notification should lag until the lift, and the thumb's x should be as recorded. Then dragging window 6 by −45 px should give `top - 45` and "100 × 130 dp" (390 px) on both the bubble and the notification.

`rightAndBottomThumbsClampAndTakeCrossedEdges` mirrors the existing clamp test. Dragging window 5 by +5000 should stop the right line at 1080, for 690 px or "230 × 100 dp". Then −9000 takes it past the left line at 390 to 0, leaving the 390 px between them, "130 × 100 dp". The existing comment says the top line stops at 1920, the full display height. I expect the bottom line to follow the same bound. That is probably true but this case is what checks it: +5000 should put window 3 at 1920 with `dp(390, 1920 - top)`. Then −9000 crosses the top line to 0, leaving `top` as the height. For example, if the status bar were 72 px, `top` would be 774 and the last reading "130 × 258 dp".

`pxReadoutFollowsDragsExactly` switches to px and drags window 4 by −1 and window 7 by +2. It then expects "301 × 300 px" and "301 × 302 px". Today's suite never sees a non-300 px reading. Toggling back through the "toggle_unit" broadcast should give "101 × 101 dp", since 100.33 and 100.67 both round up. The action title should return to "Show px".

`bubbleAndNotificationAgreeAfterEveryDrag` walks all four thumbs with uneven steps: −7, +11, −13 and +17 px. After each drag it checks that the bubble matches `dp` of the running size and that the notification text equals the bubble text. The end size is 318 × 330 px, which is 106 × 110 dp. A final tap switches to px and expects "318 × 330 px" on both.

The copy test gains a drag of the right thumb by +30 px after the existing px copy. A second "copy_size" broadcast should then put "330 × 300 px" on the clipboard, so a copy must read the live size. `bubbleSnapsToNearerEdges` gains two checks. After the exit bubble's drags there should still be ten windows and a notification, so a drag must not count as a tap on exit. The info bubble, dragged back by −700 px and down by `screenHeight`, should snap left and to the bottom with the same 48 px margin: x 48 and y `screenHeight - info.getHeight() - 48`.

Finally, `everyThumbScalesOnPress` extends the press-scale check from window 5 to all four thumbs. Each should start at 0.5, reach 1 on both axes while held, and return to 0.5 after release. A press without movement should leave "100 × 100 dp" untouched. Every new case reads windows while all ten are present, so the index caveat in `windows()` still holds. None of the cases lose an existing check.

@@ -49,6 +49,9 @@
     private RulerService service;
     private NotificationManager notifications;
     private int screenHeight;
+    // The y of the top and bottom lines at start; they are always exactly 300 px apart.
+    private int top;
+    private int bottom;
 
     @Before
     public void setUp() {
@@ -56,6 +59,8 @@
         service = controller.get();
         notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         screenHeight = 1920 - RulerService.getStatusBarHeight(service.getResources());
+        top = (screenHeight - 300) / 2;
+        bottom = (screenHeight + 300) / 2;
         // Idling first lets timed work started during creation finish before a test touches
         // anything.
         idle(Duration.ofSeconds(2));
@@ -92,6 +97,11 @@
         touch(view, MotionEvent.ACTION_DOWN, 500, 500);
         touch(view, MotionEvent.ACTION_MOVE, 500 + dx, 500 + dy);
         touch(view, MotionEvent.ACTION_UP, 500 + dx, 500 + dy);
+    }
+
+    // The dp text the bubble should show for a size in px at density 3, each side rounded up.
+    private static String dp(int widthPx, int heightPx) {
+        return String.format("%.0f × %.0f dp", Math.ceil(widthPx / 3.0), Math.ceil(heightPx / 3.0));
     }
 
     private String info() {
@@ -115,6 +125,9 @@
         assertEquals((screenHeight - 300) / 2, params(window(2)).y);
         assertEquals((screenHeight + 300) / 2, params(window(3)).y);
         assertEquals(390 - 36, params(window(4)).x);
+        // Every thumb sits 36 px before its line: the right one at 654, the top one at top - 36.
+        assertEquals(690 - 36, params(window(5)).x);
+        assertEquals(top - 36, params(window(6)).y);
         assertEquals((screenHeight + 300) / 2 - 36, params(window(7)).y);
         // The exit bubble is 144 px, so this puts it flush with the bottom-left corner of the
         // usable area.
@@ -151,6 +164,52 @@
         // The 10 px vertical part of the move is not kept on the left thumb.
         assertEquals(0, params(thumb).y);
         assertEquals("110 × 100 dp", text(notification()));
+    }
+
+    @Test
+    public void rightThumbMovesRightLine() {
+        View thumb = window(5);
+        int y = params(thumb).y;
+        touch(thumb, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(thumb, MotionEvent.ACTION_MOVE, 530, 490);
+        // Moving by +30 px shifts the right line from 690 to 720 and its thumb from 654 to 684;
+        // the width again grows to 330 px, or 110 dp, while the left line stays at 390.
+        assertEquals(720, params(window(1)).x);
+        assertEquals(390, params(window(0)).x);
+        assertEquals(690 - 36 + 30, params(thumb).x);
+        assertEquals("110 × 100 dp", info());
+        assertEquals("100 × 100 dp", text(notification()));
+        touch(thumb, MotionEvent.ACTION_UP, 530, 490);
+        // As on the left thumb, the vertical part of the move is not kept.
+        assertEquals(y, params(thumb).y);
+        assertEquals("110 × 100 dp", text(notification()));
+    }
+
+    @Test
+    public void topAndBottomThumbsMoveTheirLines() {
+        View topThumb = window(6);
+        View bottomThumb = window(7);
+        int x = params(bottomThumb).x;
+        touch(bottomThumb, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(bottomThumb, MotionEvent.ACTION_MOVE, 510, 545);
+        // Moving by +45 px shifts the bottom line and its thumb down by 45 px; the height grows
+        // to 345 px, which is 115 dp, and the top line stays where it was.
+        assertEquals(bottom + 45, params(window(3)).y);
+        assertEquals(top, params(window(2)).y);
+        assertEquals(bottom - 36 + 45, params(bottomThumb).y);
+        assertEquals("100 × 115 dp", info());
+        assertEquals("100 × 100 dp", text(notification()));
+        touch(bottomThumb, MotionEvent.ACTION_UP, 510, 545);
+        // The 10 px horizontal part of the move is not kept on the bottom thumb.
+        assertEquals(x, params(bottomThumb).x);
+        assertEquals("100 × 115 dp", text(notification()));
+
+        drag(topThumb, 0, -45);
+        // Raising the top line by 45 px as well makes the height 390 px, or 130 dp.
+        assertEquals(top - 45, params(window(2)).y);
+        assertEquals(top - 36 - 45, params(topThumb).y);
+        assertEquals("100 × 130 dp", info());
+        assertEquals("100 × 130 dp", text(notification()));
     }
 
     @Test
@@ -175,6 +234,50 @@
     }
 
     @Test
+    public void rightAndBottomThumbsClampAndTakeCrossedEdges() {
+        drag(window(5), 5000, 0);
+        // The right line stops at 1080, so the width is 1080 - 390 = 690 px, or 230 dp.
+        assertEquals(1080, params(window(1)).x);
+        assertEquals("230 × 100 dp", info());
+        drag(window(5), -9000, 0);
+        // Dragged past the left line at 390, it stops at 0, and the size is the 390 px between
+        // the two, or 130 dp.
+        assertEquals(0, params(window(1)).x);
+        assertEquals("130 × 100 dp", info());
+        drag(window(7), 0, 5000);
+        // The bottom line stops at 1920, the full display height, as the top line does.
+        assertEquals(1920, params(window(3)).y);
+        assertEquals(dp(390, 1920 - top), info());
+        drag(window(7), 0, -9000);
+        // Past the top line the bottom one stops at 0, leaving the top line's y as the height.
+        assertEquals(0, params(window(3)).y);
+        assertEquals(dp(390, top), info());
+        // The notification follows each finished drag.
+        assertEquals(dp(390, top), text(notification()));
+    }
+
+    @Test
+    public void bubbleAndNotificationAgreeAfterEveryDrag() {
+        // Each thumb in turn, moved along its own axis by an uneven number of px that widens the
+        // ruler.
+        int[][] moves = {{4, -7, 0}, {5, 11, 0}, {6, 0, -13}, {7, 0, 17}};
+        int width = 300;
+        int height = 300;
+        for (int[] move : moves) {
+            drag(window(move[0]), move[1], move[2]);
+            width += Math.abs(move[1]);
+            height += Math.abs(move[2]);
+            assertEquals(dp(width, height), info());
+            assertEquals(info(), text(notification()));
+        }
+        // 318 px and 330 px give 106 and 110 dp.
+        assertEquals("106 × 110 dp", info());
+        window(9).performClick();
+        assertEquals(width + " × " + height + " px", info());
+        assertEquals(info(), text(notification()));
+    }
+
+    @Test
     public void tapOrActionSwitchesUnit() {
         window(9).performClick();
         // A tap switches to px at once on both the bubble and the notification, and the action
@@ -186,6 +289,23 @@
         // The broadcast reaches the service's receiver only when the main looper runs.
         idle(Duration.ZERO);
         assertEquals("100 × 100 dp", info());
+        assertEquals("Show px", notification().actions[0].title.toString());
+    }
+
+    @Test
+    public void pxReadoutFollowsDragsExactly() {
+        window(9).performClick();
+        drag(window(4), -1, 0);
+        // In px the 301 px width shows as it is, with nothing rounded.
+        assertEquals("301 × 300 px", info());
+        assertEquals("301 × 300 px", text(notification()));
+        drag(window(7), 0, 2);
+        assertEquals("301 × 302 px", info());
+        service.sendBroadcast(new Intent("toggle_unit"));
+        idle(Duration.ZERO);
+        // Back in dp each side rounds up on its own: 301 and 302 px both give 101 dp.
+        assertEquals(dp(301, 302), info());
+        assertEquals("101 × 101 dp", text(notification()));
         assertEquals("Show px", notification().actions[0].title.toString());
     }
 
@@ -208,6 +328,11 @@
         service.sendBroadcast(new Intent("copy_size"));
         idle(Duration.ZERO);
         assertEquals("300 × 300 px", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        drag(window(5), 30, 0);
+        // A copy after a drag takes the new size, not the one shown when the overlay started.
+        service.sendBroadcast(new Intent("copy_size"));
+        idle(Duration.ZERO);
+        assertEquals("330 × 300 px", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -241,12 +366,20 @@
         drag(exit, -600, 1000);
         assertEquals(0, params(exit).x);
         assertEquals(screenHeight - 144, params(exit).y);
+        // Dragging the exit bubble does not count as a tap on it.
+        assertEquals(10, windows().size());
+        assertTrue(notification() != null);
 
         View info = window(9);
         drag(info, 700, 0);
         // The info bubble keeps a 48 px margin from the edge it snaps to, unlike the exit bubble.
         assertEquals(1080 - info.getWidth() - 48, params(info).x);
         assertEquals(48, params(info).y);
+        drag(info, -700, screenHeight);
+        // Back left of centre and past the bottom, it keeps the same 48 px margin from both of
+        // those edges.
+        assertEquals(48, params(info).x);
+        assertEquals(screenHeight - info.getHeight() - 48, params(info).y);
     }
 
     @Test
@@ -266,4 +399,22 @@
         idle(Duration.ofSeconds(2));
         assertEquals(0.5f, thumb.getScaleY(), 0.01f);
     }
+
+    @Test
+    public void everyThumbScalesOnPress() {
+        // Windows 4 to 7 are the thumbs of the left, right, top and bottom lines.
+        for (int index = 4; index <= 7; index++) {
+            View thumb = window(index).findViewById(R.id.thumb);
+            assertEquals(0.5f, thumb.getScaleX(), 0.01f);
+            touch(window(index), MotionEvent.ACTION_DOWN, 500, 500);
+            idle(Duration.ofSeconds(2));
+            assertEquals(1f, thumb.getScaleX(), 0.01f);
+            assertEquals(1f, thumb.getScaleY(), 0.01f);
+            touch(window(index), MotionEvent.ACTION_UP, 500, 500);
+            idle(Duration.ofSeconds(2));
+            assertEquals(0.5f, thumb.getScaleX(), 0.01f);
+            // A press without movement leaves the size as it was.
+            assertEquals("100 × 100 dp", info());
+        }
+    }
 }
